The follow-list model promises defaults it does not always keep. When the server sends an explicit null for `data`, `items`, a row's `push` or `uinfo`, or a profile's uid, nick, avatar or sign, Gson overwrites the field initializers. `getListData` then hands out a new, detached empty list on every call. Rows report a null push and a null profile, and profile text comes back null. Screens that compare push, open a row's profile or append to the list can then crash or lose changes. After parsing, the model should read as its documented defaults, and the page list should stay one stable list.

The model relies on Gson filling fields that already carry defaults: `data` starts as a new `DataBean`, `items` as an empty list, `push` as "0", `uinfo` as an empty `Uinfo`, and the profile strings as "". Those initializers only survive when a key is missing. When the JSON carries the key with a null value, Gson writes null over them. The comment in `getListData` already says so. The method handles it only by returning `new ArrayList<>()`, and every other getter passes the null straight through.

The `getListData` fallback is a bug of its own, not just a partial guard. The header comment promises that the list returned is the model's own list, so changes made through it stay with the model. With `{"data":null}`, the first call returns one fresh list and the second call returns another. A caller that adds rows, or an adapter that keeps the first list while other code asks again, ends up holding a list that no longer belongs to the model. The fix is to install the replacement into the model: create `data` if it is null, create `data.items` if it is null, and always return `data.items`. Repeated calls then return the same instance, and the header comment holds in every case.

For the rows, the field comment on `push` says it defaults to "0" when absent. The screens compare push with "1" to decide whether live notifications are on. A row such as `{"uid":5,"push":null,"uinfo":null}` currently yields `getPush()` null and `getUinfo()` null. Code that writes `getPush().equals("1")` or `getUinfo().getNick()` throws a NullPointerException. After the change, that row yields "0" from `getPush()` and an empty `Uinfo` whose `getNick()` is "". That is exactly what the row would give if those keys were simply missing.

For `push` I return "0" when the field is null and leave the field untouched. Strings are immutable, so there is nothing to share. For `uinfo` I store the new `Uinfo` in the field before returning it, so that two calls on the same row return the same profile object, as they do today when the profile is present. The `Uinfo` string getters `getUid`, `getNick`, `getAvatar` and `getSign` return "" for null, matching their initializers. The int fields need nothing, because Gson's primitive handling never leaves them null.

I considered a custom Gson type adapter or a post-deserialization hook that walks the page once and repairs every null. That would move the fix out of this class and into whatever builds the Gson instance for the network task, which this class does not control. It would also do nothing for models built by hand with `new FollowsModel()`, which the view models create. Fixing it in the getters keeps the repair next to the defaults it restores, and it works however the object was created.

One behaviour visibly changes beyond the null cases from the server. `setPush(null)` now reads back as "0" instead of null. That matches the field comment, which I reword to say push reads as "0" when absent or null. No caller should depend on reading a null back. Nothing else changes: non-null values pass through untouched, `getListData` still returns the live `data.items` when it exists, and the public names and the JSON mapping stay as they are, so the server contract is unaffected.

A test should parse a few payloads with plain Gson. With `{"data":null}`, two calls to `getListData` must return the same instance, and an item added to the first must appear in the second and in `data.items`. With `{"data":{"items":null}}`, the same checks apply. A row with null `push` and null `uinfo` must give "0" and a non-null profile, and the profile must be the same object on a second call. A profile with null `nick`, `avatar`, `uid` and `sign` must read "" for each. A normal payload with push "1" and a filled profile must read back unchanged.

I also keep the guards cheap. The checks are a few reference comparisons per call, and `getListData` allocates at most once per model. The adapters call these getters on every bind, so they should not create new objects each time. Installing the replacements in the model avoids that after the first call.

@@ -23,11 +23,15 @@
     @Override
     public List<DataBean.ItemsBean> getListData() {
         // Gson writes null over the field initializers when the JSON carries an explicit null, so
-        // both data and items are checked.
-        if (data != null && data.items != null) {
-            return data.items;
+        // a missing data or items is replaced in place; every call then hands out the same list
+        // and rows added to it or changed through setPush stay with this model.
+        if (data == null) {
+            data = new DataBean();
         }
-        return new ArrayList<>();
+        if (data.items == null) {
+            data.items = new ArrayList<>();
+        }
+        return data.items;
     }
 
     public static class DataBean {
@@ -43,7 +47,7 @@
             private int uid = 0;
             /**
              * Text, not a number: compare it with "1" using equals, since == on strings tests
-             * identity; it defaults to "0" when absent.
+             * identity; it reads as "0" when absent or null.
              */
             @SerializedName("push")
             private String push = "0";
@@ -55,7 +59,7 @@
             }
 
             public String getPush() {
-                return push;
+                return push == null ? "0" : push;
             }
 
             /**
@@ -67,6 +71,9 @@
             }
 
             public Uinfo getUinfo() {
+                if (uinfo == null) {
+                    uinfo = new Uinfo();
+                }
                 return uinfo;
             }
         }
@@ -98,15 +105,15 @@
             private int playstatus = 0;
 
             public String getUid() {
-                return uid;
+                return uid == null ? "" : uid;
             }
 
             public String getNick() {
-                return nick;
+                return nick == null ? "" : nick;
             }
 
             public String getAvatar() {
-                return avatar;
+                return avatar == null ? "" : avatar;
             }
 
             public int getGender() {
@@ -118,7 +125,7 @@
             }
 
             public String getSign() {
-                return sign;
+                return sign == null ? "" : sign;
             }
 
             public int getVip() {
